When a deferred like or follow completes after login, the confirmation toast shows the event or organizer name in the same plain text as the rest of the sentence, so it is hard to spot. The notification opt-in dialog shown after a direct follow is worse: it has no title and is never told which organizer was just followed. Make the saved name stand out in bold in both toasts, and head the dialog with the follow confirmation naming that organizer in the same style. Wording, toast duration and existing ways of opening the dialog must keep working.

Both toasts in reallySave format a string resource with toSave.name and wrap the result in a SpannableString. No span is ever set on that object, so it behaves exactly like the plain string inside it. The type that allows styling is already in place and only the styling is missing. The name is the one part of the sentence that differs from save to save, and it is the part the user needs to check.

The opt-in prompt has a bigger gap. showFollowNotificationPrompt takes the activity and the analytics category and nothing else, so it has no way to mention the organizer. The builder gets a view and goes straight to create, without a title. Someone who follows an organizer from a page showing several of them gets a question about notifications with nothing that ties it to the tap they just made.

The call sits under saved && !notify, while the organizer toast sits under notify. For any one follow the two are therefore mutually exclusive: whoever sees the prompt has not seen the toast. That makes the toast's sentence, R.string.profile_save_complete, a natural title for the dialog. It already takes the organizer's name, it belongs to a completed follow, and it needs no new translated text.

I considered writing a new title that mentions notifications directly. That would need a new string resource and its translations, and it would probably repeat what the dialog's own layout already says. Reusing the confirmation keeps the wording consistent between the replayed path and the direct path, and keeps the work within this class.

The two toast blocks are identical apart from the resource, so styling each in place would mean writing the span logic twice, and a third time for the title. I prefer one small function that builds the styled message and another that shows the toast with it. The toast helper keeps the INFO mode and the SHORT duration, so the name's weight is the only thing that changes on screen for the two branches.

The delicate part is finding the name inside the formatted sentence. The obvious approach is to search the finished text for the name, but that goes wrong when the name also occurs in the fixed wording. Event names are free text and can easily be ordinary words. Searching from the end only moves the problem to the words after the name, and translations can put the placeholder anywhere, so neither direction is safe.

Suppose, purely as an illustration, that the resource reads "Event %s saved" and the event is called "Event". Today the toast gets "Event Event saved" with no spans. A plain search would return index 0 and embolden the fixed word instead of the name. Formatting the same resource with a one-character marker that never appears in real text yields the marker at index 6, which is where the name begins. The bold range becomes 6 to 11 and covers the second word.

With the more usual name "Jazz Night" under the same assumed wording, the text today is "Event Jazz Night saved" in one uniform weight. With the new code the characters are the same, the marker again lands at 6, and the name is ten characters long, so a single bold span runs from 6 to 16. The text before the placeholder does not depend on the argument, which is why the marker's position is valid for the real name.

That reasoning relies on the resource inserting its argument unchanged. If a translation drops the placeholder, the marker is never found and the index is negative. If one asks for upper case or padding, the text at that index may not match the name. I check both conditions before setting the span and otherwise return the unstyled sentence. The worst outcome is then the appearance the toast has today, never a bold range over the wrong words or an index outside the text.

A missing or blank name needs a decision too. For the toasts I keep formatting the resource with whatever was supplied and simply skip the bold, so the text is the same as before. For the dialog, a title with a hole where the organizer should be is worse than no title, so a null or blank name leaves the title unset. AlertDialog.Builder accepts a null CharSequence there, so that case looks like the present dialog.

showFollowNotificationPrompt is public, so its existing shape matters. I add the organizer name as a last parameter with a null default, which keeps Kotlin calls with two arguments compiling and gives them the untitled dialog they get now. Java callers do not benefit from Kotlin defaults, and this class is used by Java code through injection, so I also add @JvmOverloads to keep the two-argument method available to them. The constructor is unaffected, so the injection code that builds the class keeps working.

The new parameter is only about what the dialog displays. The title is worked out just before the builder runs, so the early returns above it behave as before and cost nothing extra when the prompt is skipped. I leave the analytics alone: the organizer name does not go into any event, and the title does not influence which button the user presses.

The visual result depends on styles I still have to check on a device. The dialog theme may already draw titles in a heavier weight, in which case the bold name will contrast less there than in the toast. The toast view probably shows the SpannableString as given, since that is the type the call passes, but it is worth confirming that it does not flatten it to a string. Long organizer names should also be tried in the title area.

Tests should pin down the spans, since comparing text alone would pass today. For each of the two resources, the message should equal the plain formatted string and carry exactly one bold StyleSpan covering the name. One case should use a name that also appears in the fixed wording, and another a blank name that produces no span. For the dialog, a direct follow should produce a title containing the organizer's name, while a two-argument call should produce none.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.callevik.android.feature.bookmarks.domain.model.BookmarkError
 import com.callevik.android.feature.bookmarks.domain.model.BookmarkModel
@@ -166,13 +169,7 @@
                 val action = if (saved) GAAction.LIKE_EVENT else GAAction.UNLIKE_EVENT
                 Analytics.logGAEvent(activity, gaCategory, action, label, toSave.id)
                 if (notify) {
-                    ToastManager.createToast(
-                        activity,
-                        SpannableString(activity.getString(R.string.event_details_save_complete, toSave.name)),
-                        ToastManager.ToastMode.INFO
-                    ).duration(
-                        ToastManager.ToastDuration.SHORT
-                    )
+                    showSaveCompleteToast(activity, R.string.event_details_save_complete, toSave.name)
                 }
                 // The event branch starts its own sync and returns, so the sync at the end of the
                 // method runs only for organizers.
@@ -208,19 +205,13 @@
                             logFollowCount(activity)
                         }
                         if (notify) {
-                            ToastManager.createToast(
-                                activity,
-                                SpannableString(activity.getString(R.string.profile_save_complete, toSave.name)),
-                                ToastManager.ToastMode.INFO
-                            ).duration(
-                                ToastManager.ToastDuration.SHORT
-                            )
+                            showSaveCompleteToast(activity, R.string.profile_save_complete, toSave.name)
                         }
                         // The prompt appears only for direct follows, because notify is true only
                         // when checkForSave replays a request.
                         if (saved && !notify) {
                             // Show follow notification dialog only when the user follows an organizer manually
-                            showFollowNotificationPrompt(activity, gaCategory)
+                            showFollowNotificationPrompt(activity, gaCategory, toSave.name)
                         }
                     }
                 }
@@ -245,10 +236,15 @@
     /**
      * Three checks run in order, each returning early: the dialog was already seen, follow-publish
      * push is already enabled, or the tweak is off. Only when all three pass is the dialog built.
-     */
+     *
+     * When organizerName is given, the dialog is titled with the follow confirmation for that
+     * organizer; without it the dialog has no title.
+     */
+    @JvmOverloads
     fun showFollowNotificationPrompt(
         activity: SimpleWrapperActivity,
-        gaCategory: GACategory
+        gaCategory: GACategory,
+        organizerName: String? = null
     ) {
         if (SettingsUtils.getBoolean(activity, SettingsUtils.BooleanKey.SEEN_FOLLOW_NOTIFICATION_DIALOG)) {
             ELog.i("Not showing follow notification dialog - already seen it")
@@ -275,7 +271,14 @@
             LayoutInflater.from(activity), null, false
         )
 
+        // A direct follow shows no toast, so the title is where the user sees which organizer the
+        // question is about. A blank name would leave a hole in the sentence, so it gets no title.
+        val title = organizerName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { buildSaveCompleteMessage(activity, R.string.profile_save_complete, it) }
+
         val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
             .setView(layout.root)
             .create()
 
@@ -314,6 +317,56 @@
         dialog.show()
     }
 
+    /**
+     * Shows the short toast that confirms a completed save, with the saved name in bold.
+     */
+    private fun showSaveCompleteToast(
+        activity: SimpleWrapperActivity,
+        messageRes: Int,
+        name: String?
+    ) {
+        ToastManager.createToast(
+            activity,
+            buildSaveCompleteMessage(activity, messageRes, name),
+            ToastManager.ToastMode.INFO
+        ).duration(
+            ToastManager.ToastDuration.SHORT
+        )
+    }
+
+    /**
+     * Formats messageRes with the name and sets the name in bold. The text is always the plain
+     * formatted string; if the name cannot be located in it, the message is returned unstyled.
+     */
+    private fun buildSaveCompleteMessage(
+        context: Context,
+        messageRes: Int,
+        name: String?
+    ): SpannableString {
+        val message = SpannableString(context.getString(messageRes, name))
+        if (name.isNullOrBlank()) {
+            return message
+        }
+
+        // Searching for the name itself could match the same word in the fixed wording, so the
+        // placeholder is located with a character that never occurs in real text.
+        val marker = "\u0000"
+        val start = context.getString(messageRes, marker).indexOf(marker)
+
+        // A translation may omit the placeholder or alter its argument.
+        if (start < 0 || !message.startsWith(name, start)) {
+            return message
+        }
+
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     private fun logFollowCount(context: Context) {
         // GA incremental counter to enable monitoring follows over the install period
         val count = SettingsUtils.getInteger(
